When a message is already on screen for an activity, every further message for that activity is silently thrown away: its text is never shown and its OK callback never runs. One consequence is that `showErrorAndFinish` issued while a warning is open never finishes the activity.

Messages should instead wait their turn and appear one after another, each running its own callback once. An exact repeat of a message already visible or waiting should still be shown only once. Waiting messages of an activity that is finishing should be discarded.

Today `Exibir` builds a dialog only when `Mensagem` is null, not showing, or owned by another activity. Otherwise the call falls through the `if` and nothing happens. The comment above the condition says so plainly: a call made while this activity's dialog is visible is ignored, including its text. The comment in `show` adds that the callback of the skipped call is not stored either. So the second of two quick messages is lost together with whatever the caller wanted to happen after OK.

The worst victim is `showErrorAndFinish`. It passes `pActivity.finish()` as the callback. If a warning is already visible, that callback is dropped, and the activity stays open after an error the caller considered fatal.

There is a second weakness in how the callback is held. It lives in one shared field, `MensageClickOk`. The click handler calls `Mensagem.dismiss()`, which at that moment is the dialog that was clicked and is still showing. It then runs `MensageClickOk.OnClickOK()` and only afterwards sets the field to null.

If that callback itself calls `show`, `Exibir` sees a dialog that is not showing and builds a new one, storing the new callback in `MensageClickOk`. The click handler then nulls it. When the first dialog's dismiss listener runs, it sets `Mensagem = null` unconditionally, even though `Mensagem` now holds the second dialog.

The same clobbering happens across activities. Opening a dialog for another activity replaces `Mensagem` and `MensageClickOk`. Dismissing the older dialog then runs the newer dialog's callback and forgets the newer dialog. A queue would lean on exactly this path, because queued messages open from the dismiss listener. So the callback has to belong to its own dialog before queueing can work.

My plan is to give every message a small private holder, `MensagemPendente`. It keeps the activity, the `MensagemDados` snapshot, and a mutable copy of the OK callback. Its `ConfirmarOK` copies the callback to a local, clears the field, and then calls it. Clearing before the call means a callback that somehow reaches the dismiss path again cannot fire twice.

The click handler and the dismiss listener of a dialog capture that dialog's holder and call `ConfirmarOK` on it. That keeps the existing rule that whichever of the two reaches the callback first runs it. The click handler dismisses `pDialog`, the dialog that was clicked, rather than whatever `Mensagem` currently holds. The shared `MensageClickOk` field goes away, since nothing is left reading it.

The dismiss listener also stops forgetting dialogs it does not own. The dialog returned by `MensageBuilder.show()` goes into a final local, `dialog`, and is also assigned to `Mensagem`, while `MensagemAtual` takes that dialog's holder. The listener clears both fields only when `Mensagem == dialog`. The rest of the listener stays in its present order: the callback is skipped when the activity is finishing, and `OnMensagemViewClose` is still sent.

Only then does the listener call a new `ExibirProximo(pActivity)`. It first drops every waiting entry whose activity `isFinishing()`, because those messages can never be seen and would otherwise hold the activity in memory through a static singleton. If a dialog owned by this same activity is already showing, because the OK callback or the close notice opened one, it returns and lets that dialog's own dismissal continue the queue. Otherwise it removes the oldest entry for this activity and hands its text, type and callback back to `Exibir`.

Going back through `Exibir` rather than duplicating the dialog-building code keeps one path for opening a dialog. That path includes the finishing checks and the `OnMensagemViewShow` notice, which therefore fires for each queued message when it actually appears, not when it is queued.

I considered an alternative the code itself hints at: replacing the visible dialog with the newest message. It would still lose the first message's callback and would make the text flicker. A single global queue ignoring activities would also be wrong. `Exibir` already treats dialogs as belonging to an activity through `setOwnerActivity` and `getOwnerActivity`, so a waiting entry opens only when a dialog of its own activity closes. A message for a different activity still opens at once, as it does now.

For duplicates, the `else` branch compares the new message with `MensagemAtual` and with everything in `Pendentes`. The comparison uses `MesmoConteudo`: same activity, same `MensageTipo`, and equal text, with null text equal only to null. A match is dropped along with its callback, which keeps the one case where ignoring a call is desirable. For example, a validation warning such as "Preencha o Email!" raised twice stays a single dialog.

`MensagemDados` keeps its public shape. Its `mOnClickOK` is still the object the dialog will run, since the holder copies it, so its comment stays true. The class comment, the field comment and the comment in `show` all describe the dropped-call behaviour and the shared callback field, so they need rewriting. The `showErrorAndFinish` javadoc gains a sentence saying the error now waits behind a visible message. The new fields need `ArrayDeque`, and the sweep needs `Iterator`, so those imports are added.

Take two messages on one activity: `show(activity, "Primeira", ERRO, oks::incrementAndGet)` and then `show(activity, "Segunda", AVISO, oks::incrementAndGet)`.
- Today "Segunda" is ignored; pressing OK on "Primeira" leaves `oks` at 1 and no second dialog ever appears.
- With the queue, "Segunda" waits in `Pendentes`. OK on "Primeira" runs its callback, and the dismiss listener then opens "Segunda". OK there brings `oks` to 2.

A repeated `show(activity, "Terceira", AVISO)` while "Terceira" is already visible stays a single dialog in both versions.

The test for two messages in a row probably pins the old count of one, so it has to expect both callbacks once both dialogs are dismissed. Tests should also cover:
- an identical repeat opening only one dialog;
- `showErrorAndFinish` behind a visible warning finishing the activity once the error is dismissed;
- a callback that shows another message keeping that new message's callback;
- a message for a second activity while the first activity's dialog is up, checking that each dismissal runs only its own callback;
- waiting entries of a finishing activity never opening.

@@ -1,10 +1,11 @@
 /*
  * Shows modal error and warning messages through a single shared AlertDialog. The static show
  * overloads turn a resource id into text when needed and pass everything to Exibir on a lazily
- * created singleton. Exibir opens a dialog only when none is showing for that activity. The OK
- * callback lives in a shared field, runs once from either the button or the dismiss listener, and
- * is then cleared. An activity implementing OnMensagemListener is told when a message opens and
- * when it closes.
+ * created singleton. Exibir opens a dialog at once when none is showing for that activity;
+ * otherwise the message waits in a queue and opens when the visible one is dismissed, unless the
+ * same text and type is already visible or waiting. Each dialog keeps its own OK callback, which
+ * runs once from either the button or the dismiss listener and is then cleared. An activity
+ * implementing OnMensagemListener is told when each message opens and when it closes.
  */
 package futura.android.mensage.br;
 
@@ -20,6 +21,9 @@
 import futura.android.br.R;
 import futura.android.util.br.FuncoesUteis;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class MensagemView
 {
 	public interface OnMensagemListener
@@ -54,12 +58,14 @@
 	}
 
 	/**
-	 * Created on the first show and held in a static field, so Mensagem and MensageClickOk are
-	 * shared by every activity that shows a message.
-	 */
-	private static MensagemView      instance = null;
-	private        Dialog            Mensagem = null;
-	private        OnMensageClickOK  MensageClickOk = null;
+	 * Created on the first show and held in a static field, so Mensagem, MensagemAtual and the
+	 * queue Pendentes are shared by every activity that shows a message. Each waiting message
+	 * remembers its activity and opens only when a dialog of that same activity closes.
+	 */
+	private static MensagemView                 instance = null;
+	private        Dialog                       Mensagem = null;
+	private        MensagemPendente             MensagemAtual = null;
+	private final  ArrayDeque<MensagemPendente> Pendentes = new ArrayDeque<>();
 
 	//funcoes estaticas
 	public static void show(final Activity pActivity, final String pMensagem, final MensageTipo pTipo, final OnMensageClickOK pOnMensageClickOK)
@@ -67,8 +73,8 @@
 		if (instance == null)
 			instance = new MensagemView();
 
-		// Exibir stores the callback only when it shows a new dialog, so a skipped call leaves the
-		// callback of the dialog already visible.
+		// When this activity already has a dialog visible, Exibir keeps the message and its
+		// callback waiting and shows them after that dialog is dismissed.
 		instance.Exibir(pActivity, pMensagem, pTipo, pOnMensageClickOK);
 	}
 
@@ -91,7 +97,8 @@
 
 	/**
 	 * The activity finishes once the message is dismissed, whether by OK or another way such as
-	 * the back key, because the dismiss listener also runs the callback.
+	 * the back key, because the dismiss listener also runs the callback. When another message is
+	 * already visible, the error waits for it and the activity finishes after the error closes.
 	 */
 	public static void showErrorAndFinish(final Activity pActivity, final String pMensagem)
 	{
@@ -113,17 +120,19 @@
 		if (pActivity == null || pActivity.isFinishing())
 			return;
 
+		MensagemDados mensagemDados = new MensagemDados();
+		mensagemDados.mTexto        = pTexto;
+		mensagemDados.mTipo         = pTipo;
+		mensagemDados.mOnClickOK    = pOnMensageClickOK;
+
+		final MensagemPendente mensagemPendente = new MensagemPendente(pActivity, mensagemDados);
+
 		// A new dialog is built when there is none, when it is no longer showing, or when it
-		// belongs to another activity. A call made while this activity's dialog is visible is
-		// ignored, including its text.
+		// belongs to another activity. A call made while this activity's dialog is visible
+		// waits in Pendentes and opens once that dialog is dismissed, unless the same text and
+		// type is already visible or waiting for this activity.
 		if ((Mensagem == null || !Mensagem.isShowing()) || (pActivity != Mensagem.getOwnerActivity()))
 		{
-			MensageClickOk = pOnMensageClickOK;
-
-			MensagemDados mensagemDados = new MensagemDados();
-			mensagemDados.mTexto        = pTexto;
-			mensagemDados.mTipo         = pTipo;
-			mensagemDados.mOnClickOK    = MensageClickOk;
 
 			// Runs before the dialog is built, so the listener sees the text, type and callback of
 			// the message that is about to appear.
@@ -138,16 +147,14 @@
 				@Override
 				public void onClick(DialogInterface pDialog, int which)
 				{
-					// Whichever of this handler and the dismiss listener reaches MensageClickOk
-					// first runs it and clears it, so the callback fires once per dialog.
-					if ((Mensagem != null) && (!pActivity.isFinishing()))
-						Mensagem.dismiss();
-
-					if (MensageClickOk != null)
-					{
-						MensageClickOk.OnClickOK();
-						MensageClickOk = null;
-					}
+					// Whichever of this handler and the dismiss listener of the same dialog
+					// reaches its callback first runs it and clears it, so the callback fires
+					// once per dialog. Only the clicked dialog is dismissed, never one that a
+					// later call has put in Mensagem.
+					if (!pActivity.isFinishing())
+						pDialog.dismiss();
+
+					mensagemPendente.ConfirmarOK();
 				}
 				});
 
@@ -156,7 +163,9 @@
 			if (pActivity.isFinishing())
 				return;
 
-			Mensagem = MensageBuilder.show();
+			final Dialog dialog = MensageBuilder.show();
+			Mensagem      = dialog;
+			MensagemAtual = mensagemPendente;
 			// Touches outside the dialog do not close it, but the back key can still cancel it,
 			// and cancelling reaches the dismiss listener below.
 			Mensagem.setCanceledOnTouchOutside(false);
@@ -168,21 +177,69 @@
 				@Override
 				public void onDismiss(DialogInterface pDialog)
 				{
-					// Cleared first so that the next show builds a new dialog; the callback is
-					// skipped when the activity is already finishing.
-					Mensagem = null;
+					// Cleared first so that the next show builds a new dialog, but only while
+					// Mensagem still holds this dialog, so a dialog opened meanwhile is kept;
+					// the callback is skipped when the activity is already finishing.
+					if (Mensagem == dialog)
+					{
+						Mensagem      = null;
+						MensagemAtual = null;
+					}
 
 					if (! pActivity.isFinishing())
-						if (MensageClickOk != null)
-						{
-							MensageClickOk.OnClickOK();
-							MensageClickOk = null;
-						}
+						mensagemPendente.ConfirmarOK();
 
 					if (pActivity instanceof OnMensagemListener)
 						((OnMensagemListener)pActivity).OnMensagemViewClose();
+
+					// The next message waiting for this activity opens only now, after the
+					// callback and the close notice of this one.
+					ExibirProximo(pActivity);
 				}
 			});
+		}
+		else
+		{
+			// The same text and type already on screen or waiting is not shown twice, and the
+			// callback of the repeated call is dropped.
+			if (MensagemAtual != null && MensagemAtual.MesmoConteudo(mensagemPendente))
+				return;
+
+			for (MensagemPendente pendente : Pendentes)
+				if (pendente.MesmoConteudo(mensagemPendente))
+					return;
+
+			Pendentes.add(mensagemPendente);
+		}
+	}
+
+	/**
+	 * Opens the oldest message still waiting for pActivity, once no dialog of that activity is
+	 * showing. Messages of activities that are finishing are dropped along the way, since they
+	 * can never be seen.
+	 */
+	private void ExibirProximo(final Activity pActivity)
+	{
+		Iterator<MensagemPendente> iterator = Pendentes.iterator();
+		while (iterator.hasNext())
+			if (iterator.next().mActivity.isFinishing())
+				iterator.remove();
+
+		// The OK callback or OnMensagemViewClose may already have shown another message for this
+		// activity; the queue then waits for that dialog to close.
+		if ((Mensagem != null) && Mensagem.isShowing() && (Mensagem.getOwnerActivity() == pActivity))
+			return;
+
+		iterator = Pendentes.iterator();
+		while (iterator.hasNext())
+		{
+			MensagemPendente proximo = iterator.next();
+			if (proximo.mActivity == pActivity)
+			{
+				iterator.remove();
+				Exibir(proximo.mActivity, proximo.mDados.mTexto, proximo.mDados.mTipo, proximo.mDados.mOnClickOK);
+				return;
+			}
 		}
 	}
 
@@ -196,4 +253,41 @@
 		public MensageTipo      mTipo;
 		public OnMensageClickOK mOnClickOK;
 	}
+
+	/**
+	 * A message waiting for its dialog or already on screen. It keeps the activity it belongs to
+	 * and the OK callback of its own dialog, so each dialog runs only its own callback.
+	 */
+	private static class MensagemPendente
+	{
+		private final Activity         mActivity;
+		private final MensagemDados    mDados;
+		private       OnMensageClickOK mOnClickOK;
+
+		MensagemPendente(Activity pActivity, MensagemDados pDados)
+		{
+			mActivity  = pActivity;
+			mDados     = pDados;
+			mOnClickOK = pDados.mOnClickOK;
+		}
+
+		// Cleared before the call, so the callback cannot run twice even if it leads back to the
+		// button or the dismiss listener of the same dialog.
+		void ConfirmarOK()
+		{
+			OnMensageClickOK onClickOK = mOnClickOK;
+			mOnClickOK = null;
+
+			if (onClickOK != null)
+				onClickOK.OnClickOK();
+		}
+
+		boolean MesmoConteudo(MensagemPendente pOutra)
+		{
+			if (mActivity != pOutra.mActivity || mDados.mTipo != pOutra.mDados.mTipo)
+				return false;
+
+			return (mDados.mTexto == null) ? (pOutra.mDados.mTexto == null) : mDados.mTexto.equals(pOutra.mDados.mTexto);
+		}
+	}
 }
